In the speaking practice view, a take is forgotten as soon as the user moves away from its line. Suppose a line is recorded and stopped, then the user taps next and comes back with previous. The record button shows "record" again, and the only way to hear the take is to record it again. Lines recorded while the current track is loaded should come back ready to replay, with the record-again option shown. Other lines should still start at record. Loading a different track should forget these marks.

The record button's label is the only record of the recording state. A tap on record sends code 2 and switches to stop, provided the permission check passes. A tap on stop sends code 5, switches to replay and shows the record-again image. Each tap on replay sends code 6 with `lineSub.id`. The previous and next arrows call `stopRecordingIfActive`, which sends code 5 only when the label reads stop, and then they call `updateData`. At its end `updateData` always sets the label to `zrecord`, colours the button `color_red_light` and hides `imRecordAgain`. So whatever was recorded on a line, coming back to it offers only a fresh recording.

Here is an example on a track with lines 0, 1 and 2. On line 0 the user taps record, then stop, and the label reads replay. A tap on next shows line 1 in the record state, which is correct. A tap on previous goes back to line 0, and today it shows record, red, with the image hidden. The user is told nothing about the take that was just made. After the change, line 0 returns with the replay label, the `blue_light` colour and the record-again image visible, the same state the stop tap leaves. Line 1, which was never recorded, still comes up red and on record.

The view needs a memory of which lines have a take. A `Set<Integer>` of line ids is enough, because the codes already travel with `lineSub.id`. Two paths reach a finished recording. One is the stop tap in `onClick`. The other is `stopRecordingIfActive` on navigation, which sends code 5 on the user's behalf, so that line also has a take and must be marked. Both paths add the current id before `lineSub` moves on. The record-again image does not remove the id. It only resets the label, the colour and the image and sends nothing, so the earlier take probably still exists on the listener's side. Offering replay again after the user leaves and returns without recording is then accurate.

I also considered recovering the state from the label alone, or asking the listener for it. The label cannot help, because it is overwritten the moment the line changes. Asking the listener would need a new method on `OnSubtitleActionListener`, which both activities implement. Keeping the set inside the view keeps the change local and changes no protocol. The codes sent stay exactly as they are. I do rely on one assumption: the listener probably keeps takes per line id, since code 6 carries the id. That still has to be checked. If it kept only the last take, replaying an earlier line would play the wrong audio.

Next is when to forget the set. Ids are positions in `fullTextTract.getSubs()`, so they mean nothing for a different track. Both activities call `setFullTextTract` and then `updateData` when they bring the view up. If the set were cleared on every call, it would probably be wiped each time the panel opens, even for the same track. So I clear it only when the track object passed in differs from the one held. The first call, with the field still null, clears an empty set, which is harmless.

In `updateData`, a line found in the set gets the replay label, the `blue_light` colour and a visible `imRecordAgain`, and the method returns early. Other lines fall through to the existing reset lines, which stay untouched. The arrow locking and the word taps with code 4 run before that point, so they behave as before. A denied permission check sends code 2 but leaves the label on record. No stop follows, so nothing is marked. That fits, because no take was made.

Three comments become false and need mending. The class header says `updateData` resets the button. The `updateData` javadoc says any recording state is dropped. The note in the previous branch says `updateData` resets the label to record. That note's reasoning still holds, since the label is replaced and the stop code would otherwise be lost, so only its wording changes. The new field needs a short comment, and the `java.util` imports for `HashSet` and `Set` go in with the other imports.

A test should record and stop line 0, move next, then previous, and expect the replay label with the image visible. It should do the same with the stop sent implicitly, by moving away while the label reads stop and then coming back. It should check that an unrecorded line still shows record and a hidden image. Passing a different track to `setFullTextTract` should return every line to record. Passing the same track again should keep the marks.

@@ -5,7 +5,8 @@
  * permissions are granted; a stop tap sends code 5 and switches to replay; each replay tap sends
  * code 6; and the record-again image resets the label to record. Previous and next step through
  * the track, sending the stop code first when a recording is running, and updateData then redraws
- * the line and resets the button.
+ * the line and sets the button to replay if that line was recorded since the track was set, or to
+ * record otherwise.
  */
 package com.draledex.view.cell;
 
@@ -26,6 +27,9 @@
 import com.draledex.utils.AnimateUtils;
 import com.draledex.utils.KunKunUtils;
 import com.draledex.utils.ui.TextViewWordOnTab;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PracticeRecordView extends LinearLayout implements
 		View.OnClickListener {
@@ -43,6 +47,11 @@
 	private TextView tvPrevious, tvNext;
 	private ImageView imRecordAgain;
 	private static final int MAX_NUM_WORDS_GRID = 8;
+	/**
+	 * Ids of the lines of the current track that were stopped after recording at least once, so
+	 * returning to them offers replay again.
+	 */
+	private final Set<Integer> recordedLineIds = new HashSet<Integer>();
 
 	public PracticeRecordView(Context context) {
 		super(context);
@@ -153,6 +162,7 @@
 							.onActionClick(
 									5,
 									lineSub.id);
+					recordedLineIds.add(lineSub.id);
 					btnRecord
 							.setText(getResources().getString(R.string.zreplay));
 					KunKunUtils.setColorButtonOval(
@@ -192,8 +202,8 @@
 				return;
 			}
 			tvPrevious.setVisibility(View.VISIBLE);
-			// Stops a running recording first, because updateData resets the label to record and
-			// the stop code would otherwise never be sent.
+			// Stops a running recording first, because updateData replaces the label and the stop
+			// code would otherwise never be sent.
 			stopRecordingIfActive();
 			lineSub = fullTextTract.getSubs().get(id - 1);
 			updateData(lineSub);
@@ -211,7 +221,14 @@
 		}
 	}
 
+	/**
+	 * Setting a different track forgets which lines were recorded, because the ids belong to the
+	 * old track. Setting the same track again keeps them.
+	 */
 	public void setFullTextTract(TextTrackImpl fullTextTract) {
+		if (this.fullTextTract != fullTextTract) {
+			recordedLineIds.clear();
+		}
 		this.fullTextTract = fullTextTract;
 	}
 
@@ -222,14 +239,16 @@
 		if (getResources().getString(R.string.zstop).equals(
 				btnRecord.getText().toString())) {
 			actionListener.onActionClick(5, lineSub.id);
+			recordedLineIds.add(lineSub.id);
 		}
 	}
 
 	/**
 	 * Shows the line through removeQuotes and makes its words tappable with code 4. The arrows
 	 * lock by comparing the id with the ends of getSubs(), so setFullTextTract must be called
-	 * first. Any recording state is dropped: the label goes back to record and the record-again
-	 * image is hidden.
+	 * first. A line that was stopped after recording since the track was set comes back in the
+	 * replay state with the record-again image shown; any other line goes back to record with the
+	 * image hidden.
 	 */
 	public void updateData(TextTrackImpl.Line lineDto) {
 		lineSub = lineDto;
@@ -255,6 +274,15 @@
 					R.color.button_next_previous));
 		}
 		
+		if (recordedLineIds.contains(lineSub.id)) {
+			btnRecord.setText(getResources().getString(R.string.zreplay));
+			KunKunUtils.setColorButtonOval(
+					btnRecord,
+					getContext().getResources().getColor(R.color.blue_light));
+			imRecordAgain.setVisibility(VISIBLE);
+			return;
+		}
+
 		btnRecord.setText(getResources().getString(R.string.zrecord));
 		KunKunUtils.setColorButtonOval(
 				btnRecord,
